The shared dialog click listener trusts whatever kind and host it is given. Any kind it does not know, such as 4, 9 or 10, falls into the review prompt branch. With a review prompt host that quietly records "not now"; with any other host it throws a ClassCastException only when someone taps the button. A host of the wrong type for a known kind also fails only on tap. Both mistakes should be caught as soon as the listener is created, with a message that names the kind and the host type it needs. Today they surface late and far from their cause.

Today the constructor stores `host` and `kind` without looking at either. `onClick` switches on `kind` and casts `host` to whatever that branch needs. Kinds 0, 1, 2, 3, 5, 6, 7 and 8 each have their own case. Everything else goes to `default`, which casts to `ReviewPromptFragment` and sets `reviewState` to `NOT_NOW`. Only kind 11 is meant to land there, but the code never says so. The class comment admits that a mismatched pair throws ClassCastException on click.

That leaves two kinds of bad input. The first is an unknown kind. With kind 4 and a `SelectDaysFragment` host, the click fails with "SelectDaysFragment cannot be cast to ReviewPromptFragment". With kind 4 and a `ReviewPromptFragment` host, the click passes and sets NOT_NOW even though nobody asked for that, which is worse because nothing fails. The second is a known kind with the wrong host. Kind 6 with a `SelectDaysFragment` fails only when the close button is tapped. In both cases the failure happens inside a tap handler, long after the wiring code that caused it has run.

I want the constructor to reject both cases. To do that it needs to know which host type each kind expects. I will add a private static `hostTypeFor(int kind)` that returns the class for each listed kind and null for anything else. The constructor throws IllegalArgumentException with "Unknown click kind: " plus the kind when that lookup is null. It throws another IllegalArgumentException when `expected.isInstance(host)` is false, and that message names the kind, the expected simple name and the actual class name, or "null". A null host fails the same check, which is correct because every branch dereferences `host`.

I considered catching ClassCastException inside `onClick` and ignoring the click. That would hide wiring bugs instead of exposing them, and it would still let an unknown kind with a review prompt host set NOT_NOW silently. I also considered checking the host with instanceof inside each case. That repeats the same test nine times and still fails only on tap. One table that maps kind to type, checked once at construction, covers both problems and keeps `onClick` as it is.

`onClick` still needs one change. The `default` branch becomes an explicit `case 11`, and a new `default` throws IllegalStateException with the kind. After the constructor check that branch cannot be reached, but if someone adds a kind to `hostTypeFor` and forgets `onClick`, it fails loudly instead of falling into the review prompt. The class comment also has to change. It currently says a mismatched pair throws ClassCastException on click, which is no longer true. It will say that an unknown kind or a wrong host is rejected with IllegalArgumentException when the listener is built.

Existing callers should be unaffected. The challenge times fragment passes 6, the select days fragment 5, the slideshow 1, the review prompt 11, the notifications screen 2, the challenge info screen 3, the gallery 7 and the home screen 8. Each passes `this` from exactly the class that its kind maps to, including the Kotlin notifications fragment, so each construction succeeds and each click does what it does now. Kind 4 and kinds 9 and 10 have no caller, so rejecting them breaks nothing. `host` and `kind` stay public final fields with the same values.

Some behaviour does not change. Kind 5 still sets `defaultHour` to 24 for type 3007 and to 90 otherwise before `moveToNextStep`. Kind 11 still sets NOT_NOW. The developer gallery button still runs the 3001 challenge for 30 days. Subclasses of the expected hosts still pass, because `isInstance` accepts them, just as the casts do today.

A test should construct each listed kind with a matching host and expect success. It should expect IllegalArgumentException for kind 4 with any host, for kind 6 with a `SelectDaysFragment`, and for kind 0 with a null host. It should also confirm that kind 11 with a `ReviewPromptFragment` still sets `reviewState` to NOT_NOW when clicked.

@@ -24,8 +24,9 @@
 import views.ViewUtils;
 
 /**
- * Click listener shared by several screens; kind selects the body and the type host is cast to,
- * so a mismatched pair throws ClassCastException on click.
+ * Click listener shared by several screens; kind selects the body and the type host must have.
+ * An unknown kind or a host of the wrong type is rejected with IllegalArgumentException when
+ * the listener is built, rather than failing later on click.
  * 0 MainActivity goPremiumButton: GoPremiumActivity. 1 SlideshowFragment2: share a screenshot.
  * 2 NotificationsFragment: notification tone picker. 3 ChallengeInfoFragment "why": the
  * challenge type's info dialog. 5 SelectDaysFragment third card: 90 days (24 weeks for 3007), next
@@ -38,6 +39,14 @@
     public final int kind;
 
     public DialogClickListener(Object host, int kind) {
+        Class<?> expected = hostTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " host but got " + (host == null ? "null" : host.getClass().getName()));
+        }
         this.host = host;
         this.kind = kind;
     }
@@ -81,9 +90,36 @@
                 NavHostFragment.findNavController(fragment).navigate(R.id.actionSomedayTasksToTaskEdit, null);
                 break;
             }
-            default:
+            case 11:
                 ((ReviewPromptFragment) host).getViewModel().reviewState.setValue(ReviewPromptViewModel.ReviewState.NOT_NOW);
                 break;
+            default:
+                throw new IllegalStateException("Unhandled click kind: " + kind);
+        }
+    }
+
+    private static Class<?> hostTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return SlideshowFragment2.class;
+            case 2:
+                return NotificationsFragment.class;
+            case 3:
+                return ChallengeInfoFragment.class;
+            case 5:
+                return SelectDaysFragment.class;
+            case 6:
+                return ChallengeSelectTimesFragment.class;
+            case 7:
+                return GalleryFragment.class;
+            case 8:
+                return HomeFragment.class;
+            case 11:
+                return ReviewPromptFragment.class;
+            default:
+                return null;
         }
     }
 }
